When a second Facebook or AdMob interstitial is requested before the first has finished loading, the first ad's callbacks act on the newer ad. A load can then try to show an ad that is not ready. A late failure can also clear the reference to an ad that is still loading. Each load result should affect only the ad that reported it.

Today, `facebookFullAds` and `admobfull_ads` put each new ad straight into the static `interstitialAd` or `mInterstitialAd`. The callbacks read those statics again when they fire. In `onAdLoaded`, the Facebook callback passes the static `interstitialAd` to `ShowAdsDialog`, not the `ad` argument it receives. `onError` nulls the static no matter which ad failed. The AdMob listener does the same with `mInterstitialAd`. `full_add` is called from several screens, such as the face-down and timer popups, so a second request can arrive while the first is still loading. When that happens, the static points at the newer ad and the older ad's callbacks act on it.

Here is an example. A call creates AdMob ad A, and a second call creates B before A loads. When A loads, the present code calls `ShowAdsDialog(mInterstitialAd, …)` with B. The loading dialog opens and B's `show()` is called 800 ms later, but B is not loaded yet. That probably shows nothing, and A is never shown. If A fails instead, `mInterstitialAd` becomes null while B is still loading. The application class checks `mInterstitialAd != null` before cleaning up, so it loses track of B. After the fix, A's load shows A. A's failure leaves `mInterstitialAd` as B, because it clears the field only when the field still holds A.

For AdMob, I capture the new ad in a final local that the anonymous listener closes over. For Facebook, the activity is the shared listener, so I use the `ad` argument the SDK hands back. The listener is only attached to `InterstitialAd` instances, so the cast is safe. `onError` compares identity with the static before clearing it. I keep both statics assigned on every call, because other code reads them for cleanup. I don't change the order of `loadAd` and `setAdListener`, because that is a separate concern. StartApp has a similar pattern, but I keep this change to the two networks whose failure paths clear a shared reference.

A test should pin down three cases. Two back-to-back AdMob requests where the first loads should hand the first ad to the dialog. A stale Facebook error should leave `interstitialAd` pointing at the newer ad. A single request should behave as before. The doc comments on both loaders describe the old behaviour and need updating.

@@ -507,7 +507,8 @@
 	}
 	/**
 	 * Each call builds a new interstitial for the configured placement. Load results come back to
-	 * onAdLoaded and onError on mainActivity, which read the static interstitialAd.
+	 * onAdLoaded and onError on mainActivity, which act on the ad that reported, not on whatever
+	 * the static interstitialAd holds by then.
 	 */
 	public static void facebookFullAds(Context context){
 		String placementId=jsonParsing.getFacebookFullAdUnder();
@@ -521,22 +522,25 @@
 
 	/**
 	 * The ad is built on mainActivity while its unit id is read from the passed context's
-	 * resources. A successful load goes straight to ShowAdsDialog, and a failed load clears the
-	 * static reference.
+	 * resources. A successful load hands this same ad to ShowAdsDialog, and a failed load clears
+	 * the static reference only if it still holds this ad.
 	 */
 	public static void admobfull_ads(final Context context){
-		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mainActivity);
-		mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.Admobfullads_id));
+		final com.google.android.gms.ads.InterstitialAd admobAd = new com.google.android.gms.ads.InterstitialAd(mainActivity);
+		mInterstitialAd = admobAd;
+		admobAd.setAdUnitId(context.getResources().getString(R.string.Admobfullads_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
-		mInterstitialAd.setAdListener(new AdListener() {
+		admobAd.loadAd(adRequest);
+		admobAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				mainActivity.ShowAdsDialog(mInterstitialAd,null,null,false);
+				mainActivity.ShowAdsDialog(admobAd,null,null,false);
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				mInterstitialAd= null;
+				if (mInterstitialAd == admobAd) {
+					mInterstitialAd= null;
+				}
 
 			}
 			@Override
@@ -574,14 +578,17 @@
 		// An IllegalStateException from starting the dialog or timer is swallowed, so a failed
 		// show just drops this ad.
 		try {
-			ShowAdsDialog(null,interstitialAd,null,false);
+			// Show the ad that reported the load; the static may already hold a newer request.
+			ShowAdsDialog(null,(InterstitialAd) ad,null,false);
 		} catch (IllegalStateException e) {
 
 		}
 	}
 	@Override
 	public void onError(com.facebook.ads.Ad ad, AdError adError) {
-		interstitialAd= null;
+		if (ad == interstitialAd) {
+			interstitialAd= null;
+		}
 	}
 	@Override
 	public void onAdClicked(com.facebook.ads.Ad ad) {
